The bridge test always sends its page calls under the callback id js_1, and only the first call's reply is checked. Once that first reply has been loaded, the web view's last URL already says "reply to js_1". A later handler that forgot to answer would therefore look correct if anyone checked it, so nobody does. Tests should be able to send a call under a callback id of their choosing and confirm that each call is answered under its own id. This should also cover the same handler being called more than once from one page.

Today the helper that stands in for the page's script takes a browser activity, a handler name and a data string. It finds the BridgeWebView and fetches the registered "jsbridgeNative" interface from the shadow. It calls send with the handler, the data and the fixed callback id "js_1", then settles. Every page call in the test therefore carries the same id.

The bridge test checks the answer exactly once. After the hqqJumpToMcht call it asserts that the last loaded URL is the javascript: URL calling WebViewJavascriptBridge._reply with "js_1" and empty data. The comment there says each handled call is answered this way. Nothing checks that for the product, shopping cart or search jumps that follow on the same page.

Those later checks are missing because they could not mean anything. Once the first reply is loaded, getLastLoadedUrl returns that same string until something else is loaded. Suppose hqqJumpToProduct started its screen but never invoked its callback. An assertion for the js_1 reply after it would still pass on the leftover URL. A single fixed callback id cannot tell one call's reply from another's, so the test leaves replies alone after the first.

The fix is to let a test choose the callback id. The existing three-argument pageCalls stays with its current meaning, sending under "js_1", and delegates to a new four-argument form that takes the id. Keeping the old signature matters because other UI tests probably call this package-private static helper, as this file already reaches into helpers of MineJobsTest. Those callers keep compiling and keep sending "js_1".

I also want a way to say what a reply looks like for any id, instead of repeating the escaped literal. One helper builds the expected reply URL from the callback id, "javascript:WebViewJavascriptBridge._reply(\"" + id + "\",\"\")". A second helper finds the browser's webView and asserts that its last loaded URL equals that. The format is the one the existing assertion already pins for js_1. The only thing that varies is the id the native side is told to echo, which the helper's comment already states.

Here is how it works for one call. Sending hqqJumpToProduct with the spu and sku JSON under "js_2" should leave the last URL as javascript:WebViewJavascriptBridge._reply("js_2",""). If the handler skipped its callback, the last URL would still be the js_1 reply from the merchant jump. The check would then fail, where the current code would have passed it.

I keep the literal assertion for the first call as it stands. It shows the exact reply text with no helper in between, so anyone can see the wire format without tracing string concatenation. Its comment changes slightly: the reply goes to the call's callback id, which is js_1 there, not to js_1 in general. After it, the product, cart and search calls each get a fresh id, js_2, js_3 and js_4, and each is followed by a reply check before the existing screen assertions. A short comment explains why the ids differ, so no one later folds them back into js_1.

I do not add reply checks to hqqBackToCategory, hqqBackToHome or hqqRemoveCurrentVC. Those finish their browser. Whether an answer still goes out to a page that is being torn down is a separate question, and the jump handlers, where the page lives on, are where a missing reply would actually matter to the script. Those three calls keep the three-argument form and their existing assertions.

The other gap is one handler called twice. The bridge test calls each handler once, so it cannot tell whether a second call to the same handler is handled and answered under its own id. A new test routes PAGE into a browser as the bridge test does. It calls hqqJumpToShoppingCart under "js_5" and then under "js_6", checking after each that the reply carries that id and that a ShopCartActivity starts. It then calls hqqJumpToMcht under "js_7" and checks both the reply and the "extra_mcht_id" of "2" on the started screen. That last step shows that ids are not tied to any one handler and that the data still reaches the screen when the id is not js_1.

next(browser) is called once per started screen in the existing test, and successive calls return successive screens. I rely on that in the new test, where two ShopCartActivity screens are started one after the other. The ids I use follow the js_<n> shape the page's script uses. They count up within each test, which makes a failure message point clearly at the call that went wrong.

The new test logs in as the bridge test does, because routing into the browser with a logged-in STORE is the setup already known to work. The login-push test is untouched. Its java_0 id is the native side's own callback id, not one the page picks, so it has nothing to gain from this.

The class comment at the top says pageCalls invokes the bridge's native interface the way the page's script would. I extend it to say the page picks a callback id for each call, so that a reply can be matched to its call. The pageCalls comment moves onto the four-argument form and now refers to the callbackId parameter instead of js_1. The three-argument form gets a one-line comment saying it uses js_1.

What the tests then pin down: every jump handler answers under the id it was given, not under a stale or fixed one. A handler called twice answers twice, under two ids. The existing cookie, extra, filter and pager assertions keep their meaning and their order. No check is loosened. The js_1 literal stays, and each new assertion only adds a condition that the old code never tested.

@@ -3,7 +3,8 @@
  * browser get their cookies set, and they answer page calls made through the bridge by opening
  * native screens or closing. A login made elsewhere must be pushed into an open page. Robolectric
  * runs no JavaScript, so pageCalls invokes the bridge's registered native interface the way the
- * page's script would.
+ * page's script would. Like the script, a test picks a callback id for each call, so every reply
+ * can be matched to the call it answers.
  */
 package vip.lskdb.www.ui;
 
@@ -42,13 +43,29 @@
      */
     static final String PAGE = "http://127.0.0.1:18080/page/invite";
 
-    /** The page calls a native handler through the bridge, as its script does. */
+    /** The page calls a native handler through the bridge, as its script does, with callback id js_1. */
     static void pageCalls(Activity browser, String handler, String data) {
-        // js_1 is the callback id the native side must echo in its reply; settle lets the handler
+        pageCalls(browser, handler, data, "js_1");
+    }
+
+    /** The page calls a native handler through the bridge under a callback id of its own. */
+    static void pageCalls(Activity browser, String handler, String data, String callbackId) {
+        // callbackId is the id the native side must echo in its reply; settle lets the handler
         // act before the caller checks.
         BridgeWebView web = browser.findViewById(R.id.webView);
-        ((BridgeWebView.Native) shadowOf(web).getJavascriptInterface("jsbridgeNative")).send(handler, data, "js_1");
+        ((BridgeWebView.Native) shadowOf(web).getJavascriptInterface("jsbridgeNative")).send(handler, data, callbackId);
         settle();
+    }
+
+    /** The javascript: URL that answers the page's call with the given callback id and empty data. */
+    static String replyTo(String callbackId) {
+        return "javascript:WebViewJavascriptBridge._reply(\"" + callbackId + "\",\"\")";
+    }
+
+    /** The browser's page was last answered for the call with the given callback id. */
+    static void assertReplied(Activity browser, String callbackId) {
+        BridgeWebView web = browser.findViewById(R.id.webView);
+        assertEquals(replyTo(callbackId), shadowOf(web).getLastLoadedUrl());
     }
 
     @Test public void aboutPageLoadsFromSettings() {
@@ -81,16 +98,21 @@
         assertTrue(cookies, cookies.contains("zone_name=上海") && cookies.contains("zone_id=310100"));
 
         pageCalls(browser, "hqqJumpToMcht", "{\"mcht_id\":\"2\"}");
-        // Each handled call is answered by loading a javascript: URL that replies to js_1 with
-        // empty data.
+        // Each handled call is answered by loading a javascript: URL that replies to the call's
+        // callback id, js_1 here, with empty data.
         assertEquals("javascript:WebViewJavascriptBridge._reply(\"js_1\",\"\")", shadowOf(web).getLastLoadedUrl());
         // The mcht_id in the JSON data reaches the started screen as its extra.
         assertEquals("2", next(browser).getIntent().getStringExtra("extra_mcht_id"));
-        pageCalls(browser, "hqqJumpToProduct", "{\"spu_id\":\"100\",\"sku_id\":\"10001\"}");
+        // Later calls pick fresh callback ids, so a reply left over from an earlier call cannot
+        // pass for theirs.
+        pageCalls(browser, "hqqJumpToProduct", "{\"spu_id\":\"100\",\"sku_id\":\"10001\"}", "js_2");
+        assertReplied(browser, "js_2");
         assertEquals(ProductDetailActivity2.class, next(browser).getClass());
-        pageCalls(browser, "hqqJumpToShoppingCart", "");
+        pageCalls(browser, "hqqJumpToShoppingCart", "", "js_3");
+        assertReplied(browser, "js_3");
         assertEquals(ShopCartActivity.class, next(browser).getClass());
-        pageCalls(browser, "hqqJumpToSearch", "{\"keyword\":\"康师傅\",\"cat_id\":\"32\"}");
+        pageCalls(browser, "hqqJumpToSearch", "{\"keyword\":\"康师傅\",\"cat_id\":\"32\"}", "js_4");
+        assertReplied(browser, "js_4");
         Activity search = next(browser);
         assertEquals(SearchActivity.class, search.getClass());
         // Both products match the keyword, so the missing second one shows that the cat_id filter
@@ -114,6 +136,26 @@
         assertTrue(browser.isFinishing());
     }
 
+    @Test public void eachCallGetsItsOwnReply() {
+        loggedIn(STORE);
+        GonaActivity home = home();
+        DeepLinkRouter.route(home, PAGE, false);
+        Activity browser = next(home);
+        // The same handler called twice by the page answers each call under that call's callback
+        // id, and each call starts a screen of its own.
+        pageCalls(browser, "hqqJumpToShoppingCart", "", "js_5");
+        assertReplied(browser, "js_5");
+        assertEquals(ShopCartActivity.class, next(browser).getClass());
+        pageCalls(browser, "hqqJumpToShoppingCart", "", "js_6");
+        assertReplied(browser, "js_6");
+        assertEquals(ShopCartActivity.class, next(browser).getClass());
+        // A different handler on the same page is answered under its own id too, and its data
+        // still reaches the started screen.
+        pageCalls(browser, "hqqJumpToMcht", "{\"mcht_id\":\"2\"}", "js_7");
+        assertReplied(browser, "js_7");
+        assertEquals("2", next(browser).getIntent().getStringExtra("extra_mcht_id"));
+    }
+
     @Test public void pageHearsOfTheLogin() {
         GonaActivity home = home();
         next(home);
